The full-screen adapter for the interstitial SDK passes every SDK callback to the base class as soon as it arrives, whatever the ad is doing. A second load leaves the earlier ad object alive instead of releasing it. A repeated play-start reports a second exposure. A play error during an ad that is already on screen is reported as a failure. Late callbacks that come after destroy, or before anything was shown, still count. Each loaded ad should report its load result, exposure, completion and close at most once, and only in the right phase.

At present the adapter keeps only one piece of state, the windInterstitialAd field. doLoadAD overwrites that field with a new WindInterstitialAd built from sdkSupplier.adspotId, registers itself as listener and calls loadAd. doDestroy destroys the object and clears the field. Every listener method forwards at once: onInterstitialAdLoadSuccess calls handleCached, onInterstitialAdPreLoadSuccess calls handleSucceed, onInterstitialAdPlayStart calls handleExposure, onInterstitialAdClicked calls handleClick, both error callbacks call handleFailed, and close and play end go to mFullSetting. None of them checks whether the event makes sense at that moment.

That causes several concrete gaps. A second doLoadAD replaces the field without destroying the object it held, so the old ad keeps its SDK resources and keeps this adapter as its listener. Nothing stops duplicate reporting. If the SDK fires onInterstitialAdPlayStart twice, for example after a resume, handleExposure runs twice. Two play errors give two handleFailed calls. A callback that arrives after doDestroy still reaches the base class, even though the adapter has already let go of the ad.

The play-error path matters most. onInterstitialAdPlayError calls handleFailed whether or not the ad has already been on screen. In the base class, handleFailed probably moves the flow on to the next supplier or reports a failed show. After an exposure has been counted, that is the wrong signal: the user has seen the ad, and the normal close should end the show. The error is worth logging, but it should not also be a failure.

I want one explicit lifecycle per ad object. The phases are idle, loading, loaded, showing and finished, held in a private enum AdState and a field adState. Next to it go three flags, succeedReported, exposureReported and completeReported, so that the preload success, exposure and video-complete milestones fire at most once per loaded ad. Every listener method compares the callback with the current phase first. One that does not fit is logged with the phase and dropped.

I could use more booleans, one per callback, instead of an enum. But the checks depend on order. A load result only counts while loading, playback only after show, and a close only while showing. With a phase value each of those is one comparison, and no impossible combination of flags can arise. The milestone flags stay booleans because they are about counting, not order.

Release logic moves into a private releaseAd, shared by doDestroy and by the start of doLoadAD. It destroys any existing object, clears the field as before, puts the phase back to IDLE and resets the three flags. Calling it at the top of doLoadAD also covers a failing initialisation. Today, when SigUtil.Companion.initSig returns false, the earlier object stays in the field and a later doShowAD could still show a stale ad. Now it is gone, and doShowAD finds no object and returns as it does after destroy. The comment that moves with the release logic into releaseAd gains the point that later callbacks are dropped, and the comment before loadAd no longer says a load only replaces the object.

The phase becomes LOADING just before loadAd, not after it, because the SDK might deliver a result at once, and that result must find the adapter already waiting. onInterstitialAdLoadSuccess moves LOADING to LOADED and calls handleCached. onInterstitialAdLoadError moves LOADING to FINISHED and calls handleFailed with the SDK's code and message unchanged. In any other phase both only log. onInterstitialAdPreLoadSuccess is accepted while LOADING or LOADED, because I do not want to rely on whether the SDK sends it before or after the load success, and succeedReported limits it to one handleSucceed. onInterstitialAdPreLoadFail stays log-only, so reported load failures still come only from the load error callback.

doShowAD keeps its outline. With no object it returns silently. With an object that is not ready it reports 9903 through handleFailed. With a ready object it now sets SHOWING before calling show, so playback callbacks fired during show are accepted. onInterstitialAdPlayStart reports exposure only while SHOWING and only once. onInterstitialAdClicked needs an exposure to have been reported, since a click on an ad that never started playing cannot be trusted. Repeated clicks after exposure are still passed on, as before. onInterstitialAdPlayEnd also needs a reported exposure and fires adapterVideoComplete once. I deliberately do not tie it to SHOWING, so a play end that arrives just after the close still counts.

onInterstitialAdPlayError splits on exposure. Before exposure it sets FINISHED and calls handleFailed, once, because a second error finds the phase no longer SHOWING. After exposure it logs the code and returns, and the phase stays SHOWING so the coming close is still forwarded. onInterstitialAdClosed forwards adapterClose only while SHOWING and then sets FINISHED, so a duplicate close, or a close after a failed show that has already gone through handleFailed, is not passed on a second time.

Take the sequence doLoadAD, load success, doShowAD, play start, play start, play error, close. Today it gives handleCached, handleExposure twice, handleFailed with the SDK's error, and adapterClose. Under the new lines it gives handleCached, one handleExposure, a logged error and adapterClose. Now take doLoadAD twice in a row. Today the first WindInterstitialAd is never destroyed. Now it is destroyed before the second is built, and the phase starts again from LOADING with clean flags.

There are edge cases to keep in mind. If the caller calls doShowAD while still LOADING and the SDK already says isReady, the phase goes straight to SHOWING, and a late load success is dropped, so handleCached is not reported for that ad. The show itself proceeds exactly as today, because isReady still decides. Callbacks from an object that was destroyed during a reload cannot be told apart from those of the new one by their argument, because both carry the same placement ID. Destroying the old object is the real protection there, and the phase checks catch whatever still slips through. All callbacks probably arrive on the main thread, as the SDK listener contract suggests, so plain fields are enough without synchronisation.

Some things stay the same for callers. The constructor and all public method names are unchanged, and AdSdkFullScreen builds the adapter as before. The existing test that loads with an empty ad ID and then shows gets the same result. If initialisation fails, doShowAD finds no object and does nothing. If it succeeds, the object exists but is not ready, and 9903 is reported as today.

Tests should pin down the sequences by calling the listener methods directly. A second onInterstitialAdPlayStart after a show must not report a second exposure. A play start without doShowAD must report nothing. A play error after exposure must not reach handleFailed, while one before exposure must reach it exactly once. A close without a show must not reach adapterClose. After doDestroy, a late onInterstitialAdLoadSuccess must not call handleCached.

@@ -24,6 +24,26 @@
 public final class SigFullScreenVideoAdapter extends TZFullScreenCustomAdapter implements WindInterstitialAdListener {
     private WindInterstitialAd windInterstitialAd;
     private final TZFullScreenVideoSetting setting;
+    // Phase of the current ad object. Callbacks that do not fit the phase are logged and dropped,
+    // so a late or repeated SDK callback cannot drive the base class a second time.
+    private AdState adState = AdState.IDLE;
+    // Each of these milestones is reported at most once per loaded ad.
+    private boolean succeedReported;
+    private boolean exposureReported;
+    private boolean completeReported;
+
+    private enum AdState {
+        // No ad object, or the last one was released.
+        IDLE,
+        // loadAd has been called and no load result has arrived yet.
+        LOADING,
+        // The load succeeded and the ad can be shown.
+        LOADED,
+        // show has been called; this lasts until the ad is closed.
+        SHOWING,
+        // The load or the show failed, or the ad was closed.
+        FINISHED
+    }
 
     public SigFullScreenVideoAdapter(SoftReference<Activity> adContainerSoftReference, TZFullScreenVideoSetting setting) {
         super(adContainerSoftReference, setting);
@@ -32,17 +52,28 @@
 
     @Override
     public void doDestroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (windInterstitialAd != null) {
             windInterstitialAd.destroy();
         }
 
         // Cleared even when it is already null, so a doShowAD before the next load finds no object
-        // and does nothing.
+        // and does nothing, and callbacks that arrive afterwards are dropped.
         windInterstitialAd = null;
+        adState = AdState.IDLE;
+        succeedReported = false;
+        exposureReported = false;
+        completeReported = false;
     }
 
     @Override
     public void doLoadAD() {
+        // An object left from an earlier load is destroyed first, so it is neither kept alive nor
+        // shown in place of the new one, even if initialisation then fails.
+        releaseAd();
         // Initialisation must run before the request is built; if it fails it reports its own
         // failure and nothing is loaded.
         if (!SigUtil.Companion.initSig(this)) {
@@ -53,8 +84,9 @@
         WindInterstitialAdRequest request=new WindInterstitialAdRequest(sdkSupplier.adspotId,null,null);
         windInterstitialAd = new WindInterstitialAd(request);
         windInterstitialAd.setWindInterstitialAdListener(this);
-        // Each load replaces windInterstitialAd with a new object, and the outcome arrives later
-        // through this adapter's listener methods.
+        // The phase is set before loadAd so that a result delivered at once is still accepted; the
+        // outcome arrives through this adapter's listener methods.
+        adState = AdState.LOADING;
         windInterstitialAd.loadAd();
     }
 
@@ -64,6 +96,8 @@
         // ready reports code 9903 through handleFailed.
         if (windInterstitialAd != null) {
             if (windInterstitialAd.isReady()) {
+                // Playback callbacks are only accepted once show has been called.
+                adState = AdState.SHOWING;
                 windInterstitialAd.show(null);
             } else {
                 handleFailed(AdError.parseErr("9903", "FullScreenVideo not ready"));
@@ -74,12 +108,21 @@
     @Override
     public void onInterstitialAdClicked(String s) {
         TZLog.high(TAG + "onInterstitialAdClicked");
+        if (!exposureReported) {
+            TZLog.high(TAG + "onInterstitialAdClicked dropped, no exposure yet");
+            return;
+        }
         handleClick();
     }
 
     @Override
     public void onInterstitialAdClosed(String s) {
         TZLog.high(TAG + "onInterstitialAdClosed ");
+        if (adState != AdState.SHOWING) {
+            TZLog.high(TAG + "onInterstitialAdClosed dropped, state " + adState);
+            return;
+        }
+        adState = AdState.FINISHED;
         if (mFullSetting != null) {
             mFullSetting.adapterClose(sdkSupplier);
         }
@@ -88,6 +131,11 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
         TZLog.e(TAG + "onInterstitialAdLoadError");
+        if (adState != AdState.LOADING) {
+            TZLog.e(TAG + "onInterstitialAdLoadError dropped, state " + adState);
+            return;
+        }
+        adState = AdState.FINISHED;
         // The SDK's own error code and message are passed to handleFailed unchanged.
         handleFailed(windAdError.getErrorCode(),windAdError.getMessage());
     }
@@ -95,12 +143,23 @@
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
         TZLog.high(TAG + "onInterstitialAdLoadSuccess");
+        if (adState != AdState.LOADING) {
+            TZLog.high(TAG + "onInterstitialAdLoadSuccess dropped, state " + adState);
+            return;
+        }
+        adState = AdState.LOADED;
         handleCached();
     }
 
     @Override
     public void onInterstitialAdPlayEnd(String s) {
         TZLog.high(TAG + "onInterstitialAdPlayEnd");
+        // Accepted even after the close, but only for an ad that was exposed, and only once.
+        if (!exposureReported || completeReported) {
+            TZLog.high(TAG + "onInterstitialAdPlayEnd dropped");
+            return;
+        }
+        completeReported = true;
         if (mFullSetting != null) {
             mFullSetting.adapterVideoComplete(sdkSupplier);
         }
@@ -109,13 +168,29 @@
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
         TZLog.e(TAG + "onInterstitialAdPlayError");
+        if (adState != AdState.SHOWING) {
+            TZLog.e(TAG + "onInterstitialAdPlayError dropped, state " + adState);
+            return;
+        }
+        if (exposureReported) {
+            // The ad has already been on screen and counted, so this is not a failed show; the
+            // phase stays SHOWING and the coming close ends the show normally.
+            TZLog.e(TAG + "onInterstitialAdPlayError after exposure, code " + windAdError.getErrorCode());
+            return;
+        }
+        adState = AdState.FINISHED;
         handleFailed(windAdError.getErrorCode(),windAdError.getMessage());
     }
 
     @Override
     public void onInterstitialAdPlayStart(String s) {
         TZLog.high(TAG + "onInterstitialAdPlayStart");
-            handleExposure();
+        if (adState != AdState.SHOWING || exposureReported) {
+            TZLog.high(TAG + "onInterstitialAdPlayStart dropped, state " + adState);
+            return;
+        }
+        exposureReported = true;
+        handleExposure();
     }
 
     @Override
@@ -128,6 +203,12 @@
     @Override
     public void onInterstitialAdPreLoadSuccess(String s) {
         TZLog.high(TAG + "onInterstitialAdPreLoadSuccess");
+        // Accepted before or after the load success, but only while this ad is loading or loaded.
+        if ((adState != AdState.LOADING && adState != AdState.LOADED) || succeedReported) {
+            TZLog.high(TAG + "onInterstitialAdPreLoadSuccess dropped, state " + adState);
+            return;
+        }
+        succeedReported = true;
         // Preload success reports handleSucceed, while load success reports handleCached.
         handleSucceed();
     }
